When the home header is filled again while an earlier banner fetch is still running, both fetches stay alive. The slower, older one can finish last and put outdated banners or recommendations back on screen. Only the latest load's banner results should ever reach the views.

Each banner load creates a fresh AsyncTask and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, then forgets it. The task fetches B1, B2 and B3 in order. It publishes each result, and `onProgressUpdate` routes it by its own counter `i` to `mBannerView`, `mTopicView` or `doRecommendBuz`. The fragment builds the header once and calls `initAllViews(data)`, probably again whenever it reloads. Because the executor is a pool, two tasks can run side by side, and nothing decides which one wins. Take two reloads in quick succession, A then B. If A's B1 response comes back after B's, `mBannerView.showBannerViews` runs with A's list last, so the older banners stay on screen. The same race exists for the topic strip and the recommend grid.

The fix is to let a newer load supersede an older one. I keep the running task in a field, and when a load starts I cancel whatever task that field still holds. I considered switching back to the serial executor so tasks cannot overlap. That would still apply the outdated results, just earlier. It would also make the banner fetch queue behind unrelated AsyncTasks, which the existing comment says is deliberately avoided. I use `cancel(true)` so a task blocked in `getSync` can stop early. If the interrupt makes the request throw, the existing catch blocks print it and call `publishProgress`, which does nothing once the task is cancelled.

Cancelling alone is not quite enough. `publishProgress` only checks cancellation when it posts. An update posted just before the cancel can still be queued on the main thread. So `onProgressUpdate` also returns at once when `isCancelled()` is true. This happens before the counter moves and before any view is touched.

A test should start two loads back to back and let the first one's responses arrive last. Today those late responses reach the views. Afterwards they must be dropped, while the second load's lists are shown. A single load behaves as before. The field is null on the first call, so nothing is cancelled.

@@ -221,9 +221,20 @@
     }
 
     /**
+     * The banner task started by the latest loadBannerData call, kept so that a newer load can
+     * cancel it.
+     */
+    private AsyncTask<Void, List<Banner>, String> mBannerTask;
+
+    /**
      * 加载banner数据
      */
     private void loadBannerData() {
+        // A task from an earlier load may still be fetching. Its results are stale now, so it is
+        // cancelled before the new one starts.
+        if (mBannerTask != null) {
+            mBannerTask.cancel(true);
+        }
         // The task takes no input, publishes one List<Banner> per request through
         // onProgressUpdate, and has an unused String result.
         AsyncTask<Void, List<Banner>, String> asyncTask = new AsyncTask<Void, List<Banner>, String>() {
@@ -305,6 +316,12 @@
             protected void onProgressUpdate(List<Banner>... values) {
                 super.onProgressUpdate(values);
 
+                // An update posted before this task was cancelled can still arrive. It is dropped
+                // so that a superseded load cannot overwrite the views.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Progress values are handled on the main thread in the order they were published,
                 // so i of 0, then 1, then anything else maps to B1, B2 and B3.
                 AutoScollBanner view = null;
@@ -337,6 +354,7 @@
         };
         // Runs on the thread pool rather than the default serial executor, so this fetch does not
         // wait behind other AsyncTasks.
+        mBannerTask = asyncTask;
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
